HeliosConfig carries the viewed location and the lists of saved and recent locations, but the only way to change them is a bare copy. Every caller must keep the lists in step itself, and plain equality treats one place as two when only isCurrent differs.

The config should offer these changes itself. Viewing a location puts it first among the recents, without duplicates and with at most ten kept. Saving updates an already saved place where it stands or appends a new one, and removing works by place. Locations without place id or postal code never enter the lists. Existing construction and copy calls behave as before.

HeliosConfig is an immutable snapshot, and its header comment says that an empty config is built and then changed with copy. For independent fields such as enableAdDebugMode that is enough. The location fields are different, because they depend on each other: a location that becomes the viewed one should normally also become the latest recent one. A call to copy that sets only viewedLocation leaves recentLocations as it was, and nothing in the class helps the caller to do both.

The second part of the problem is how two locations are compared. Location is a data class with postalCode, countryCode, isCurrent and placeId, so its generated equality includes all four. isCurrent describes the user's relation to the place and not the place itself. As a result, a caller who removes duplicates with distinct or contains gets the wrong answer as soon as that flag differs between two records of one place.

An example shows this. Suppose the recents hold a location with placeId "p1" and isCurrent true, followed by one with placeId "p2". The user now views "p1" with isCurrent false. Today copy(viewedLocation = ...) leaves the recents untouched, and prepending by hand followed by distinct gives three entries, two of them for "p1". With withViewedLocation the result is two entries: the new "p1" record with isCurrent false, then "p2".

I put the place comparison on Location, as isSamePlaceAs, because all three list operations need the same rule. Overriding equality would be shorter, but it would also change what existing comparisons of whole configs see. A state flow compares values with equals, and HeliosConfigRepository holds a HeliosConfig in a MutableStateFlow, so a change of isCurrent alone could then stop being emitted. A separate function avoids that. WebAdSlotConfigFactory already has an isSamePlace helper for two nullable locations; whether its rule agrees with mine still has to be checked, and I leave it alone here.

The rule itself uses the place ids when both records have one, and they must match exactly. Otherwise it falls back to postal code plus country code, ignoring case. So a record with "30339" and "US" matches one with "30339", "us" and placeId "p1", because only one side has a place id. The same postal code with a null country code does not match "US", since a postal code without its country is ambiguous. Two records with different place ids never match, even when they share a postal code.

The fallback means that the relation is not transitive: a record with only a postal code can match two records whose place ids differ. For the recents I therefore remove every entry that matches the new location, not just the first, and removing a saved location does the same. Saving replaces only the first match, so that the position in the user's list is kept and no other saved entry disappears as a side effect. The incoming record wins as a whole, so saving one without a place id over one that has it drops the id.

All fields of Location are optional, so an empty Location is legal. Such a record matches nothing, not even itself, and without a guard each view of it would add one more useless entry to the recents. hasPlace covers this case. Viewing such a location, or null, still sets viewedLocation but leaves the recents alone, and saving it returns the same config. Empty strings count as missing, because a blank id or postal code would otherwise make unrelated records look alike.

The recents also need a bound, since they would otherwise grow with every new place in a long session. I choose ten and keep it as a private constant, because no caller needs to vary it yet. The cut happens only in withViewedLocation, so a longer list passed to the constructor stays intact until the next view. The function puts the newest location first. Whether the code that fills the recents today uses the same order has to be checked before callers switch over. The constructor parameters and their defaults do not change, so the construction in HeliosConfigUpdaterProvider keeps working, and the results go through toImmutableList to fit the immutable list type.

Tests should pin down the "p1" example, including that the newer record survives, and that viewing an eleventh distinct place drops the oldest. They should also check that null and an empty Location leave the recents unchanged. For saved locations they should cover replacing in the middle of the list, appending a new place, and removing through a record whose isCurrent differs. For the comparison, the cases that matter are equal ids, different ids with one postal code, the fallback with mixed case, and a missing country code on one side.

@@ -2,17 +2,23 @@
  * Holds an immutable snapshot of app configuration: one top-level data class groups ads state,
  * general app and session info, privacy settings, locations and debug flags. Nested data classes
  * hold the general, location and privacy parts. Every field has a default, so an empty config can
- * be built and then changed with copy. Privacy helpers are derived from the privacy regime string
- * each time they are read.
+ * be built and then changed with copy. Viewing, saving and removing a location have functions of
+ * their own, which keep the location lists in step. Privacy helpers are derived from the privacy
+ * regime string each time they are read.
  */
 package com.weather.helios.config
 
 import com.weather.helios.AdsState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/** Upper bound for the recent locations that [HeliosConfig.withViewedLocation] keeps. */
+private const val MAX_RECENT_LOCATIONS = 10
 
 /**
  * Defaults mark onboarding as completed and start both location lists as empty persistent lists.
+ * withViewedLocation keeps recentLocations newest first; a plain copy does not maintain it.
  */
 data class HeliosConfig(
     val adsState: AdsState = AdsState(),
@@ -30,6 +36,37 @@
     val enableAdDebugMode: Boolean = false,
     val alertTitle: String = ""
 ) {
+    /**
+     * Makes location the viewed one and moves it to the front of recentLocations. Null, or a
+     * location without a place, leaves recentLocations as it is.
+     */
+    fun withViewedLocation(location: Location?): HeliosConfig {
+        if (location == null || !location.hasPlace) return copy(viewedLocation = location)
+        val others = recentLocations.filterNot { it.isSamePlaceAs(location) }
+        val recents = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+        return copy(viewedLocation = location, recentLocations = recents.toImmutableList())
+    }
+
+    /**
+     * Replaces the first saved location for the same place, or appends location if there is none.
+     * A location without a place is not saved.
+     */
+    fun withSavedLocation(location: Location): HeliosConfig {
+        if (!location.hasPlace) return this
+        val index = savedLocations.indexOfFirst { it.isSamePlaceAs(location) }
+        val saved = savedLocations.toMutableList()
+        if (index >= 0) saved[index] = location else saved.add(location)
+        return copy(savedLocations = saved.toImmutableList())
+    }
+
+    /**
+     * Removes every saved location for the same place, whatever its isCurrent says.
+     */
+    fun withoutSavedLocation(location: Location): HeliosConfig {
+        val remaining = savedLocations.filterNot { it.isSamePlaceAs(location) }
+        return copy(savedLocations = remaining.toImmutableList())
+    }
+
     /**
      * mpId defaults to "0", while the other string fields default to an empty string or null.
      */
@@ -64,7 +101,25 @@
         val countryCode: String? = null,
         val isCurrent: Boolean? = null,
         val placeId: String? = null,
-    )
+    ) {
+        /**
+         * False when there is neither a place id nor a postal code to tell the location by.
+         */
+        val hasPlace get() = !placeId.isNullOrEmpty() || !postalCode.isNullOrEmpty()
+
+        /**
+         * Compares place ids when both locations have one, and otherwise postal code and country
+         * code, ignoring case. isCurrent plays no part.
+         */
+        fun isSamePlaceAs(other: Location): Boolean {
+            if (!placeId.isNullOrEmpty() && !other.placeId.isNullOrEmpty()) {
+                return placeId == other.placeId
+            }
+            return !postalCode.isNullOrEmpty() &&
+                postalCode.equals(other.postalCode, ignoreCase = true) &&
+                countryCode.equals(other.countryCode, ignoreCase = true)
+        }
+    }
 
     /**
      * The consent flags are nullable, which keeps an unset choice apart from an explicit true or
